When the alternative products sheet closes, the screen that opened it only learns that it closed. The result it receives is empty. A swipe, a redirect to the account screen or to service selection, a reached limit, a network failure and an error coming back from the quantity backdrop all look the same, and the result does not say which product the sheet was for.

The opener should be told the gtin and the cause of each close, so that it can react properly. Screens that only listen for the close must keep working, and users should see the same messages, navigation and closing behaviour as today.

The sheet closes in four ways today. The user swipes it away, the Compose content requests a dismissal, the content reports an error, or the error-update listener receives a bundle whose `hasReceivedErrorUpdate` flag is true. All four end in `onDismiss`, which posts a fragment result under `alternativeProductsBottomSheetDismissKey` with a fresh `Bundle()`. The comment there says it directly: the bundle carries no extras, and the key alone is the signal.

That signal is too thin. By the time it is posted, `handleError` may have sent the user to the account screen, opened service selection, or shown a notification about a limit or a missing network. The fragment knows which of these happened, but `handleError` returns `Unit`, so the knowledge is gone once its `when` finishes. An opener that wants to refresh after a normal close, but stay quiet when the user is being redirected, has nothing to base that decision on.

The gtin has the same problem. The fragment holds it in its arguments, yet the result omits it. The shopping list and the basket builder both open this sheet through `newInstance` with a gtin, and such a screen has many products, so it would have to remember on its own which one the sheet belonged to. Returning the gtin with the result removes that bookkeeping.

I want the cause to be a small closed set, so I use an enum, `CloseReason`, nested in the fragment. `CLOSED` covers a swipe and a dismissal requested by the content. `SIGN_IN` and `SERVICE_SELECTION` cover the two redirects. `LIMIT_REACHED` covers the category limit and the quantity limit. `NETWORK` covers a `NetworkException`, `QUANTITY_ERROR` covers the backdrop's error update, and `FAILED` covers the remaining errors.

I considered putting the throwable itself in the result. That would tie every opener to the exception types and force each one to repeat the ordering that `handleError` depends on. It would also put a serialized exception in a `Bundle`. An opener mostly needs to know whether the user left, was redirected or hit a failure, and the enum answers that without exposing the exceptions.

Another option is a second function that maps a throwable to a reason and leaves `handleError` alone. I reject it because it would need a second `when` over the same types in the same order. `BasketItemQuantityExceededThrowable` has to be tested before `BasketThrowable`, and two lists that must agree on such an order drift apart easily. Having `handleError` return the reason from the branch that shows the message keeps the two together. Because the `when` becomes a returned expression, a future branch that forgets its reason does not compile.

The reason has to travel from the point where the close is decided to `onDismiss`. I keep it in a private property that starts as `CLOSED`, and a small `closeWith` function sets it and then calls `dismiss()`. The order matters, since `dismiss()` can reach `onDismiss` before it returns. The error callback and the error-update listener go through `closeWith`. The content's plain dismissal still calls `dismiss()` directly, and the initial value already describes it correctly.

I do not save the property across recreation. It is set immediately before the close it describes, so a recreated sheet has not been closed by an error and should start at `CLOSED` again. If the framework also reaches `onDismiss` while tearing the view down for a configuration change, as `DialogFragment` probably does, the result says `CLOSED`, which is the neutral value. The sheet posts in that situation today as well, so the timing of the signal does not change.

Reading the gtin now happens in two places, so I move the API 33 check into `initialGtin()`, which returns null when the key is missing or the `Gtin` has no value. `onViewCreated` wraps it in `checkNotNull` with the same message as now, and a fragment without arguments still fails in `requireArguments`. `onDismiss` puts the returned string into the result. A sheet that got as far as rendering has already passed that check, so the gtin is there when it closes.

Compatibility rests on the key. `DISMISS_RESULT_KEY` holds exactly the string that is a literal in `onDismiss` today, so a listener registered with that string still fires, and one that ignores the bundle sees no difference. The result is still posted before `super.onDismiss`. The two new entries are plain strings under their own keys, which a `Bundle` can carry without any custom class.

For reading the reason I add `closeReasonOf` to the companion. It compares the stored name with the enum values and falls back to `CLOSED` when the entry is absent or unknown. `CloseReason.valueOf` would be shorter, but it throws on an unknown name, and a listener that only wants to refresh its list should not crash over that.

Take a `NetworkException` reported by the content. Under the present lines the user sees the no-network notification, the sheet closes, and the opener receives an empty bundle. Under the new lines the notification and the close are the same, but the reason entry is `NETWORK` and the gtin entry is the value given to `newInstance`, for example `3250390000012`. If the user swipes the same sheet away, today's result is again an empty bundle, while the new one carries that gtin and `CLOSED`.

The closed-store branch deserves a closer look, because it does two things: it shows a banner on the activity and then opens service selection. I report `SERVICE_SELECTION` there, the same as for `RequireServiceSelectionThrowable`. The opener cares that the user is on the way to another screen, and the banner has already explained why. The messages, variants and log calls in every branch stay as they are.

Tests should pin the reason for each throwable type, above all that `BasketItemQuantityExceededThrowable` gives `LIMIT_REACHED` while another `BasketThrowable` gives `FAILED`, since that depends on the branch order. They should check that a swipe gives `CLOSED` with the right gtin, and that an error update gives `QUANTITY_ERROR` only when its flag is true. A listener on the literal key string should still be called, and `closeReasonOf` should return `CLOSED` for an empty bundle. Whether each opener then treats redirects differently is a follow-up in those screens.

@@ -4,7 +4,8 @@
  * whose callbacks return here. A quantity request opens a quantity backdrop built from the pressed
  * product's displayed offer. A dismiss request closes the sheet, and an error is first mapped by
  * handleError to a notification, a banner or a navigation and then closes the sheet. Every
- * dismissal posts a fragment result so the opener can react.
+ * dismissal posts a fragment result with the gtin and a CloseReason, so the opener can tell a
+ * plain close from a redirect or a failure and react to it.
  */
 package com.cysanex.fid.android.product.presentation.ui.bottomsheet.alternative
 
@@ -67,20 +68,19 @@
      */
     @Inject lateinit var quantityBackDropArgsRepository: QuantityBackDropArgsRepository
 
+    /**
+     * Reported to the opener by onDismiss. It stays CLOSED unless closeWith sets another reason, so
+     * a swipe needs no handling of its own.
+     */
+    private var closeReason = CloseReason.CLOSED
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
         // requireArguments throws if the fragment was built without arguments. If the key is
         // missing or the Gtin holds a null value, checkNotNull throws IllegalStateException, so
         // the sheet never renders without a gtin.
-        val args = requireArguments()
-        // The typed getParcelable overload only exists from API 33 on.
-        val gtin = (
-            if (Build.VERSION.SDK_INT >= 33) args.getParcelable(INITIAL_GTIN_KEY, Gtin::class.java)
-            else @Suppress("DEPRECATION") args.getParcelable<Gtin>(INITIAL_GTIN_KEY)
-        )
-            ?.value
-            .let { checkNotNull(it) { "No Gtin passed... Can not fetch alternative products" } }
+        val gtin = checkNotNull(initialGtin()) { "No Gtin passed... Can not fetch alternative products" }
 
         binding.composeView.apply {
             // Disposes the composition when the view leaves the window, so it does not outlive the
@@ -103,14 +103,13 @@
                                     // Only a bundle whose hasReceivedErrorUpdate flag is true
                                     // closes this sheet. A missing flag defaults to false and
                                     // leaves it open.
-                                    dismiss()
+                                    closeWith(CloseReason.QUANTITY_ERROR)
                             }
                             quantityFragment.show(requireActivity().supportFragmentManager, null)
                         },
                         onDismiss = { dismiss() },
                         onError = { throwable ->
-                            handleError(throwable = throwable)
-                            dismiss()
+                            closeWith(handleError(throwable = throwable))
                         }
                     )
                 }
@@ -119,20 +118,49 @@
     }
 
     /**
+     * The gtin stored by newInstance, or null if the key is missing or the Gtin holds a null value.
+     */
+    private fun initialGtin(): String? {
+        val args = requireArguments()
+        // The typed getParcelable overload only exists from API 33 on.
+        val gtin =
+            if (Build.VERSION.SDK_INT >= 33) args.getParcelable(INITIAL_GTIN_KEY, Gtin::class.java)
+            else @Suppress("DEPRECATION") args.getParcelable<Gtin>(INITIAL_GTIN_KEY)
+        return gtin?.value
+    }
+
+    /**
+     * Closes the sheet and reports [reason] to the opener. The reason is set first, because
+     * dismiss can call onDismiss before it returns.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * Tells the user about the error and returns the reason to report to the opener.
+     *
      * Kotlin's when takes the first matching branch. So BasketItemQuantityExceededThrowable is
      * tested before the broader BasketThrowable, and the banner cases come before the catch-all
-     * else. Reordering would change which message a subtype gets.
-     */
-    private fun handleError(throwable: Throwable) {
-        when (throwable) {
-            is RequireSignInThrowable ->
+     * else. Reordering would change which message and which reason a subtype gets.
+     */
+    private fun handleError(throwable: Throwable): CloseReason {
+        return when (throwable) {
+            is RequireSignInThrowable -> {
                 navigator.navigateToAccount(findNavController())
 
-            is CategoryLimitationExceededThrowable ->
+                CloseReason.SIGN_IN
+            }
+
+            is CategoryLimitationExceededThrowable -> {
                 showNotification(
                     variant = NotificationComponent.Variant.WARNING,
                     message = throwable.category.prettyCategoryLimitMessage(requireContext())
                 )
+
+                CloseReason.LIMIT_REACHED
+            }
 
             is BasketItemQuantityExceededThrowable -> {
                 // Logged at info level, unlike the other logged cases, before the quantity-limit
@@ -143,13 +171,18 @@
                     variant = NotificationComponent.Variant.ERROR,
                     message = getString(R.string.fec_basket_module_product_quantity_excecced)
                 )
-            }
-
-            is BasketThrowable ->
+
+                CloseReason.LIMIT_REACHED
+            }
+
+            is BasketThrowable -> {
                 showNotification(
                     variant = NotificationComponent.Variant.ERROR,
                     message = getString(throwable.error.resourceId)
                 )
+
+                CloseReason.FAILED
+            }
 
             is ShoppingListThrowable -> {
                 // Logs the cause when there is one, otherwise the throwable itself, so a stack
@@ -160,6 +193,8 @@
                     variant = NotificationComponent.Variant.WARNING,
                     message = getString(R.string.general_error_parameters_server_not_responding_03)
                 )
+
+                CloseReason.FAILED
             }
 
             is BasketClosedStoreThrowable,
@@ -174,10 +209,15 @@
                 // After the banner, the user is sent to service selection, the same target used
                 // for RequireServiceSelectionThrowable.
                 navigator.showServiceSelection(this)
-            }
-
-            is RequireServiceSelectionThrowable ->
+
+                CloseReason.SERVICE_SELECTION
+            }
+
+            is RequireServiceSelectionThrowable -> {
                 navigator.showServiceSelection(this)
+
+                CloseReason.SERVICE_SELECTION
+            }
 
             is NetworkException -> {
                 // Network failures get their own no-network message instead of the generic server
@@ -188,6 +228,8 @@
                     variant = NotificationComponent.Variant.ERROR,
                     message = getString(R.string.general_error_no_network_message)
                 )
+
+                CloseReason.NETWORK
             }
 
             else -> {
@@ -198,6 +240,8 @@
                     variant = NotificationComponent.Variant.ERROR,
                     message = getString(R.string.general_error_parameters_server_not_responding_03)
                 )
+
+                CloseReason.FAILED
             }
         }
     }
@@ -208,8 +252,14 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         // The result is posted before super.onDismiss, so a listener on this key hears about every
-        // close. The bundle carries no extras, and the key alone is the signal.
-        setFragmentResult("alternativeProductsBottomSheetDismissKey", Bundle())
+        // close. A listener that only needs the signal can ignore the bundle.
+        setFragmentResult(
+            DISMISS_RESULT_KEY,
+            Bundle().apply {
+                putString(RESULT_GTIN_KEY, initialGtin())
+                putString(RESULT_REASON_KEY, closeReason.name)
+            }
+        )
         super.onDismiss(dialog)
     }
 
@@ -223,7 +273,48 @@
         feesPreparationAmount = null, strategy = ""
     )
 
+    /**
+     * Why the sheet closed, as reported to the opener.
+     */
+    enum class CloseReason {
+        /** The user swiped the sheet away, or its content asked to close. */
+        CLOSED,
+
+        /** The user has to sign in and was sent to the account screen. */
+        SIGN_IN,
+
+        /** The user was sent to service selection, also when the store is closed or expired. */
+        SERVICE_SELECTION,
+
+        /** A category limit or the quantity limit of a product was exceeded. */
+        LIMIT_REACHED,
+
+        /** The network failed. */
+        NETWORK,
+
+        /** The quantity backdrop reported an error. */
+        QUANTITY_ERROR,
+
+        /** Any other basket, shopping list or unexpected error. */
+        FAILED
+    }
+
     companion object {
+
+        // The fragment result key that every dismissal is posted under. Openers listen on it.
+        const val DISMISS_RESULT_KEY = "alternativeProductsBottomSheetDismissKey"
+
+        // The gtin the sheet was opened with, as a String in the result bundle.
+        const val RESULT_GTIN_KEY = "alternativeProductsBottomSheetGtin"
+
+        // The name of the CloseReason in the result bundle. Read it with closeReasonOf.
+        const val RESULT_REASON_KEY = "alternativeProductsBottomSheetReason"
+
+        // Reads the reason from a result bundle. A missing or unknown name counts as a plain close.
+        fun closeReasonOf(result: Bundle): CloseReason {
+            val name = result.getString(RESULT_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.CLOSED
+        }
 
         // Shared by newInstance, which writes it, and onViewCreated, which reads it.
         const val INITIAL_GTIN_KEY = "InitialGtinKey"
